The topic list always shows each topic's group name, which suits a list of the user's own topics spread across many groups. The same rows are less useful where every topic belongs to one group already known to the reader: the group name repeats on every row and takes up space for nothing. Callers should be able to choose, when building the adapter or later, whether rows show the group name. Existing callers must keep today's rows with the group name shown, and recycled rows must always match the current choice.

Today getView fills four views per row from the Topic: the title through GroupUtil.twoLineWithDrawable, the group name as text, a relative time from TimeUtils.getTimeAgo, and the reply count with its fixed prefix. The group name block has two cases. When getTopicGroup_name() is non-null the text becomes that name, and otherwise it becomes the empty string. Either way the view stays in the layout. Nothing lets the owner of the adapter say that the group name is redundant.

The gap comes from the adapter being built with only a context, a resource id and the list. There is no state that describes how rows should look, so every list that uses this adapter gets identical rows. One caller builds it as new TopicAdapter(getActivity(), 0, topics) for the user's own topics. In that case the group name is useful, because those topics can come from many groups. A screen listing topics inside a single group would want the same row layout without the repeated group label. The adapter has no way to provide that.

I want a per-adapter choice, held in a boolean field that defaults to true. I set it through a second constructor that takes an extra boolean, and I make the existing three-argument constructor delegate to the new one with true. Every current call keeps compiling and keeps getting rows that look exactly as they do now. A setter lets a screen change its mind after construction, and a plain getter goes with it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows on screen are bound again with the new choice.

I considered two other ways of doing this. One is to leave the adapter alone and have the screen blank the label itself. That is impossible from outside, because the holder is created and bound inside getView. The other is a subclass that overrides getView. That would duplicate the whole binding for a one-line difference. A separate row layout without the group label is also possible, but it would duplicate the layout and the holder lookup for the same small difference. A flag keeps one layout, one holder class and one binding path.

When the flag is off, the label gets setVisibility(View.GONE) rather than just empty text, so it gives its space back to the row instead of leaving a blank gap. I also clear its text in that branch. That keeps a hidden row from holding a stale name from an earlier topic in case something else makes it visible again. View is already imported, so no new import is needed.

Recycling is the edge case that matters. getView reuses convertView and the holder stored under R.id.item. If the setter hides the label and later shows it again, a recycled row could still carry GONE from the earlier binding. So when the flag is on, the shown branches set View.VISIBLE explicitly every time instead of assuming the inflated default. The null-name case is kept as it is today: visible with empty text. That leaves the default path identical to current behaviour, apart from a redundant visibility call on a view that is already visible.

Two examples. Take a topic whose getTopicGroup_name() returns "Android" and an adapter built with the old constructor. Today the label reads "Android" and is visible, and with the new lines it reads "Android" and is visible. Now take the same topic in an adapter built with false. The label's text becomes "" and its visibility becomes GONE, while the title, the relative time and the "回复: " line are bound exactly as before. If setShowGroupName(true) is then called, notifyDataSetChanged() rebinds the row. That row takes the non-null branch, becomes VISIBLE and reads "Android" again.

Some text has to follow the behaviour. The comment above the title block says each field is set when its value is present and cleared otherwise, which is no longer the whole story for the group name, so I will add that the group name is hidden when the adapter is told not to show it. The file's header comment describes the row as showing the title, group name, time and reply count, so it needs a sentence saying the group name can be turned off. The comment on the viewHolder field, the reply-count comment and the title, time and reply bindings stay as they are. The field that holds the holder also stays as it is, since changing it is not part of this feature.

Callers see two additions, the four-argument constructor and the setter/getter pair. They see no difference in the existing constructor's result. The static getAdapter accessor in the fragment and TopicViewHolder's final adapter reference do not depend on the constructor's signature, so they are probably unaffected. The holder presumably exposes groupNameText as a TextView or another View subclass, since setText is already called on it, so setVisibility is available.

A test should check four things. An adapter built with the three-argument constructor binds a topic with a group name to a visible label with that text. An adapter built with false binds the same topic to a GONE label with empty text. Reusing one row view across setShowGroupName(false) and then setShowGroupName(true) ends with the label visible and showing the name. With the flag on, a topic with a null group name still gives a visible, empty label as it does now.

@@ -2,7 +2,9 @@
  * Adapts a list of Topic objects to rows of R.layout.item_topic that show the title, group name,
  * relative creation time and reply count. getView reuses the convert view when one is given. It
  * keeps a TopicViewHolder under the R.id.item tag, so each row's views are looked up once. The
- * list is handed to ArrayAdapter, which serves getItem.
+ * list is handed to ArrayAdapter, which serves getItem. The group name can be turned off, either
+ * through the constructor or later through setShowGroupName, for lists where every topic belongs
+ * to the same group; the label is then hidden and gives its space back to the row.
  */
 package com.garbera.mq.view.adapter.me;
 
@@ -27,6 +29,11 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
+     * Whether rows show the topic's group name. Defaults to true, matching the rows built by the
+     * three-argument constructor.
+     */
+    private boolean showGroupName = true;
+    /**
      * Stored in a field rather than a local, so it always refers to the holder of the row bound
      * most recently.
      */
@@ -34,10 +41,31 @@
 
     public TopicAdapter(Context context, int textViewResourceId,
                         ArrayList<Topic> topics) {
+        this(context, textViewResourceId, topics, true);
+    }
+
+    public TopicAdapter(Context context, int textViewResourceId,
+                        ArrayList<Topic> topics, boolean showGroupName) {
         super(context, textViewResourceId, topics);
         this.context = context;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showGroupName = showGroupName;
+    }
+
+    /**
+     * Shows or hides the group name on every row. Rows already on screen are bound again.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        if (this.showGroupName == showGroupName) {
+            return;
+        }
+        this.showGroupName = showGroupName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupName() {
+        return showGroupName;
     }
 
     @Override
@@ -57,16 +85,24 @@
 
         Topic topic = getItem(position);
 
-        // Each field is set when its value is present, and cleared otherwise.
+        // Each field is set when its value is present, and cleared otherwise. The group name is
+        // also hidden when this adapter is told not to show it.
         if (null != topic.getTitle()) {
             viewHolder.titleText.setText(GroupUtil.twoLineWithDrawable(context, topic.getTitle(), topic, true));
         } else {
             viewHolder.titleText.setText("");
         }
 
-        if (null != topic.getTopicGroup_name()) {
+        if (!showGroupName) {
+            // Cleared as well as hidden, so a recycled row never keeps an earlier topic's name.
+            viewHolder.groupNameText.setText("");
+            viewHolder.groupNameText.setVisibility(View.GONE);
+        } else if (null != topic.getTopicGroup_name()) {
+            // Set explicitly, since a recycled row may have been hidden by an earlier binding.
+            viewHolder.groupNameText.setVisibility(View.VISIBLE);
             viewHolder.groupNameText.setText("" + topic.getTopicGroup_name());
         } else {
+            viewHolder.groupNameText.setVisibility(View.VISIBLE);
             viewHolder.groupNameText.setText("");
         }
 
